The sakura large-sapling growth procedure is hard to follow and does more work than it needs to. Its obstruction scan keeps reading every position in all twelve layers even after an obstruction has settled the outcome. The template placement is also written out three times, differing only in the template name. Please restructure the procedure so the scan stops as soon as it finds an obstruction, and so each sapling variant is mapped to its template in one place and placed by one shared path. Growth results, template names, placement position and the random roll must stay exactly as they are.

Today the procedure first checks the block under the sapling against OSMANTHUS_PLANKS_DIRT. If that fails, it rolls Math.random() <= 0.8 and then runs a three-level loop. The two lowest layers look at a 2x2 trunk and the ten layers above look at a 12x12 area running from -5 to 6 on both axes. At each position it reads the state into blockC. It sets found to true when m_46859_ fails and the block has none of the saplings, leaves or logs tags. Afterwards, if found is false, it reads the block at (x, y, z) up to three times and compares it with SAKURA_SAPLING_FLOWER, SAKURA_SAPLING_LEAF and SAKURA_SAPLING_BRANCH. Each comparison has its own copy of the ServerLevel check, the template lookup, the null check and the m_230328_ call with the corner (x-5, y, z-5).

Two things are awkward. The first is the scan. Once found is true nothing can set it back, so any further reads cannot change the result. The loops still run to the end, which the existing comment admits: "found only records that at least one obstruction exists". A full scan reads 4 + 4 positions in the trunk layers and 10 × 144 in the canopy layers, 1448 positions in all. Each read that fails m_46859_ also builds up to three tag keys. The second is the placement. The three blocks differ only in the template path, so any change to where or how the tree is placed has to be made three times and kept in step by hand.

For the scan I keep the loop structure, the counters sx, sy and sz, and the order of positions exactly as they are. I only add !found to the three loop conditions. Moving the scan into a separate method with an early return would also work. But that would repeat the long comment about offsets and the x-5/z-5 corner in a new place and change far more lines than the one behaviour I want. With the extra condition, the innermost loop finishes its current iteration after found is set, and then every condition fails. The stale values left in sx, sz and sy are never read again, so they are harmless.

For the placement I split the work in two. A small static method maps a BlockState to the template name, or to null for any other block. A second method takes the LevelAccessor, the corner BlockPos and the name. It performs the ServerLevel pattern check, the m_215082_().m_230359_ lookup, the null check and the m_230328_ call with the same StructurePlaceSettings, the same random source f_46441_ and the same flag 3. execute then reads the block at (x, y, z) once, asks for the name and places the template only when the name is not null. The corner is built once as new BlockPos(x - 5, y, z - 5) and passed as both positions, just as the two identical BlockPos arguments were before.

I keep the template names character for character: "sakura_tree_large_flower_1", "sakura_tree_large_leaves_1" and "sakura_tree_large_branch_1" under the "kiniro_flower" namespace. These are resource paths that saved structures and the data pack depend on. The order of the comparisons stays flower, leaf, branch. A block can only equal one of them, so the order would not matter anyway, but I keep it. The helpers are private so the class still exposes only execute(LevelAccessor, double, double, double). The bonemeal procedure calls it with world, x, y and z and keeps compiling and behaving as it does now.

The random roll must not move. Math.random() is still called exactly once, at the same point, and only when the block below is not OSMANTHUS_PLANKS_DIRT. A roll above 0.8 still skips the scan and leaves found false. That keeps today's behaviour of growing without a check on those rolls, and I do not touch it in this change. The BlockState import is already present. No new imports are needed, and Blocks stays in use for the initial value of blockC.

Now an example. Take a leaf sapling on ordinary dirt, with a roll of 0.3 and a solid untagged block at (x+1, y, z). Currently the scan visits (0,0), which is the sapling and passes through its tag, then (0,1), then (1,0), where it sets found. It then keeps going through the rest of the 1448 positions. Nothing is placed. With the new conditions, found is set on the third read. The inner loop finishes that iteration, all three loops exit, and nothing is placed. The outcome is the same with 1445 fewer reads.

A second example is a branch sapling with a clear area and the same roll. Both versions scan all 1448 positions, because no obstruction ever sets found. Both then see SAKURA_SAPLING_BRANCH at (x, y, z) and place "sakura_tree_large_branch_1" with its corner at (x-5, y, z-5) on a ServerLevel. On a client-side LevelAccessor neither version places anything. The same holds for any other block at the sapling position: the mapping returns null and nothing is loaded.

Some comments become false and need mending. The file header should say that the scan stops at the first obstruction. The comment inside the innermost loop should no longer claim that the scan runs on. The note before the placement should describe the single mapping instead of "each case". The comment about the 80% roll and the offset comment stay as written, because they remain true.

A test should pin down several things. An obstruction placed anywhere in the scanned volume, including the last canopy position at offset (6, 11, 6), still blocks growth. A clear volume still places the matching template for each of the three sapling blocks at (x-5, y, z-5). An unrelated block at the sapling position places nothing. OSMANTHUS_PLANKS_DIRT below the sapling still grows the tree without consulting the scan. With a stubbed level, the test can also count block reads to show that a first-layer obstruction stops the scan after three positions.

@@ -1,9 +1,10 @@
 /*
  * Tries to grow a sakura sapling into a large tree. Unless the block beneath is
  * OSMANTHUS_PLANKS_DIRT, an 80% roll runs a twelve-layer scan for blocks that fail m_46859_ and
- * have none of the saplings, leaves or logs tags. When found is false afterwards, the block at the
- * sapling's position picks one of three kiniro_flower templates (flower, leaves or branch), and
- * the template is placed with its corner at (x-5, y, z-5).
+ * have none of the saplings, leaves or logs tags; the scan stops at the first such block. When
+ * found is false afterwards, the block at the sapling's position is mapped once to one of three
+ * kiniro_flower templates (flower, leaves or branch), and that template is placed by a single
+ * shared path with its corner at (x-5, y, z-5).
  */
 package net.mcreator.kiniroflower.procedures;
 
@@ -34,19 +35,20 @@
 				found = false;
 				sy = 0;
 				// The two lowest layers check the 2x2 trunk, the rest a 12x12 area around it
-				for (int index0 = 0; index0 < 12; index0++) {
+				// Every loop also tests !found, so the scan ends at the first obstruction.
+				for (int index0 = 0; index0 < 12 && !found; index0++) {
 					// For layers 0 and 1, offsets start at 0 and run over two columns, 0..1. From
 					// layer 2 up they start at -5, and twelve columns cover -5..6, which matches
 					// the x-5/z-5 placement corner. Layer 0 includes the sapling itself, which
 					// gets through because of the minecraft:saplings tag.
 					sx = sy < 2 ? 0 : -5;
-					for (int index1 = 0; index1 < (sy < 2 ? 2 : 12); index1++) {
+					for (int index1 = 0; index1 < (sy < 2 ? 2 : 12) && !found; index1++) {
 						sz = sy < 2 ? 0 : -5;
-						for (int index2 = 0; index2 < (sy < 2 ? 2 : 12); index2++) {
+						for (int index2 = 0; index2 < (sy < 2 ? 2 : 12) && !found; index2++) {
 							blockC = (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)));
-							// Any block that fails m_46859_ and lacks all three tags sets found.
-							// The scan does not stop early, so found only records that at least
-							// one obstruction exists.
+							// Any block that fails m_46859_ and lacks all three tags sets found,
+							// which ends all three loops; one obstruction is enough to keep the
+							// tree from growing.
 							if (!(world.m_46859_(new BlockPos(x + sx, y + sy, z + sz)))
 									&& !(blockC.m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings")))
 											|| (blockC.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))) || blockC.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))))) {
@@ -62,30 +64,33 @@
 		}
 		if (!(found == true)) {
 			// Only the three SAKURA_SAPLING blocks map to templates; any other block at (x, y, z)
-			// places nothing. Each case loads its template only on a ServerLevel and skips a null
-			// lookup.
-			if (KiniroFlowerModBlocks.SAKURA_SAPLING_FLOWER.get() == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kiniro_flower", "sakura_tree_large_flower_1"));
-					if (template != null)
-						template.m_230328_(_level, new BlockPos(x - 5, y, z - 5), new BlockPos(x - 5, y, z - 5), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-				}
-			} else if (KiniroFlowerModBlocks.SAKURA_SAPLING_LEAF.get() == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kiniro_flower", "sakura_tree_large_leaves_1"));
-					if (template != null)
-						template.m_230328_(_level, new BlockPos(x - 5, y, z - 5), new BlockPos(x - 5, y, z - 5), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-				}
-			} else if (KiniroFlowerModBlocks.SAKURA_SAPLING_BRANCH.get() == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kiniro_flower", "sakura_tree_large_branch_1"));
-					if (template != null)
-						template.m_230328_(_level, new BlockPos(x - 5, y, z - 5), new BlockPos(x - 5, y, z - 5), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-				}
+			// places nothing. The block is read once and the chosen template goes through one
+			// placement path.
+			String templateName = templateFor(world.m_8055_(new BlockPos(x, y, z)));
+			if (templateName != null) {
+				placeTemplate(world, new BlockPos(x - 5, y, z - 5), templateName);
 			}
 		}
 	}
+
+	// Maps a sakura sapling to the name of its kiniro_flower template, or null for any other block.
+	private static String templateFor(BlockState state) {
+		if (KiniroFlowerModBlocks.SAKURA_SAPLING_FLOWER.get() == state.m_60734_())
+			return "sakura_tree_large_flower_1";
+		if (KiniroFlowerModBlocks.SAKURA_SAPLING_LEAF.get() == state.m_60734_())
+			return "sakura_tree_large_leaves_1";
+		if (KiniroFlowerModBlocks.SAKURA_SAPLING_BRANCH.get() == state.m_60734_())
+			return "sakura_tree_large_branch_1";
+		return null;
+	}
+
+	// Loads the template only on a ServerLevel, skips a null lookup, and places it with its corner
+	// at the given position.
+	private static void placeTemplate(LevelAccessor world, BlockPos corner, String templateName) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kiniro_flower", templateName));
+			if (template != null)
+				template.m_230328_(_level, corner, corner, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		}
+	}
 }
